The benchmarking test can act on a stale menu. If tapping a key indicator row opens no menu, the earlier mandatory indicator menu is still the latest and drives the wrong form. The key save is also checked more loosely than the mandatory one. Both checks should be tightened.

`pick` taps row 0 and then takes `ShadowPopupMenu.getLatestPopupMenu()` as the menu to fire. It never checks that this menu came from the tap it just made. In `indicatorsAreShownAndEvaluated`, the mandatory list is picked first and the key list second. If the key row's tap opened no menu, the latest popup would still be the force list's menu. Firing `R.id.eval` through its listener would start the mandatory form again for row f1. The test would then call `nextStarted(detail)` and build an `AddKeyEvalActivity` from an intent meant for the other form. The failure, if any, would show up later as a wrong level or a missing request, far from its cause.

I remember the latest popup before tapping. After the tap I assert that a non-null and different popup is now the latest. For the first pick in each test the earlier value is probably null, since the shadows reset between tests, so the check still holds there. Take the key list's pick as an example. Today a missing menu silently reuses the force menu. With the new check it fails at once with "no menu popped up".

The key section also lacks checks that the force section has. It never looks at which form the started intent targets, and it checks neither the returned result nor which row the update names. I store the intent and assert its component class is `AddKeyEvalActivity`. The intent is probably built with an explicit class, so `getComponent()` is set. After the form finishes, I assert `RESULT_OK` and that the requests contain `id=k1`. This mirrors the `RESULT_OK` and `id=f1` checks for the force form.

I could instead compare the menu's items or the row position. Comparing identity with the prior latest popup is simpler, and it catches exactly the stale case. Other checks stay as they are. `pick` still fires the same listener, and the `selfEvaluation=A` and `updateBenchmarkingEvalKey` assertions are kept.

@@ -99,8 +99,12 @@
 
 	/** Taps a row and picks an item of the menu that pops up. */
 	private void pick(ListView list, int item) {
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		tapRow(list, 0);
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		// A tap that opens no menu would leave an earlier list's menu as the latest, and its
+		// listener would act on the wrong row, so a fresh menu is required.
+		assertTrue("no menu popped up", popup != null && popup != before);
 		// Calls the menu's item listener directly with the item found by id, the same path a
 		// user's choice takes.
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
@@ -143,8 +147,10 @@
 		ListView key = page(detail, KeyEvalFragment.class);
 		assertTrue(lines(key.getAdapter().getView(0, null, key)).contains("等级:B"));
 		pick(key, R.id.eval);
-		final ActivityController<AddKeyEvalActivity> keyForm = Robolectric.buildActivity(AddKeyEvalActivity.class,
-				nextStarted(detail)).setup();
+		Intent keyEval = nextStarted(detail);
+		// The key row's menu must lead to the key form, not the mandatory one.
+		assertEquals(AddKeyEvalActivity.class.getName(), keyEval.getComponent().getClassName());
+		final ActivityController<AddKeyEvalActivity> keyForm = Robolectric.buildActivity(AddKeyEvalActivity.class, keyEval).setup();
 		EditText level = (EditText) keyForm.get().findViewById(R.id.selfEvaluation);
 		// The key form starts with the row's current level, B.
 		assertEquals("B", level.getText().toString());
@@ -155,8 +161,11 @@
 				return keyForm.get().isFinishing();
 			}
 		});
+		assertEquals(Activity.RESULT_OK, shadowOf(keyForm.get()).getResultCode());
 		assertTrue(requests().contains("updateBenchmarkingEvalKey"));
 		assertTrue(requests().contains("selfEvaluation=A"));
+		// The key update is tied to its indicator row by its id, k1.
+		assertTrue(requests().contains("id=k1"));
 
 		// The summary tab must be chosen before page can find its fragment.
 		detail.findViewById(R.id.tabSum).performClick();
